Picking a quick reply only ever puts its text into the input field, so an agent who uses stock answers as they are must press send each time, and a half-typed message gets mixed up with the reply. Please let the hosting screen switch on direct sending with setSendQuickReplyDirectly(boolean) and read it back with isSendQuickReplyDirectly(). When it is on, a picked reply goes straight to the current chat session and typed text stays as it is. A reply that cannot be sent must still land in the field. The default stays as today.

The quick reply handler has one outcome today. It strips a leading "A：" from the text, builds a string from whatever the field holds, a line break if the field is not empty, and the reply, and then sets that string on messageInput. Nothing goes out until the user presses the send button. That suits a reply that needs editing, but it is an extra step for a stock answer that is already final.

There is a second cost when the field is not empty. Suppose the agent has typed "hi" and picks a reply whose text is "A：ok". The field becomes "hi\nok", and pressing send delivers both as one message. If "hi" was the start of something else, the agent has to take the two apart by hand. So the gap is more than a saved tap: there is no way to send a stock reply while keeping a half-written message aside.

The sending logic exists, but it sits inside the R.id.send_message branch of the click handler and is tied to the field. It reads messageInput, trims, checks for empty text, asks SocketManager for the chat session, picks sendTextMessage or sendRichText by the session state, and then clears the field and asks for focus. A quick reply needs the middle of that sequence and must not get the end of it, because clearing the field would destroy the very text I want to keep.

I could get direct sending cheaply by setting the reply on the field and then running the send branch. I reject that. It would either send the typed text along with the reply, or force me to save the old content and put it back afterwards, with the text listener firing on every step. It would also move focus to the field, which nobody asked for when the reply came from elsewhere.

Copying the session and state checks into the quick reply handler is the other easy route, and it is worse over time. The choice between plain text in the Talking state and rich text in any other state is a rule of this component. With two copies, a later change to one would make picked replies and typed messages travel differently. I prefer a single private method, sendToCurrentSession, that takes the content, does the trimming and the checks, sends, and returns whether it handed anything over.

The boolean result is what lets both callers share it. The click branch clears the field and requests focus only on true, which is the condition the nested ifs express now. Blank input returns false and stays in the field, and so does any text typed while getChatSession gives null. The method never touches messageInput, so what happens to the text is left to the caller.

In the quick reply handler, the new check belongs after the prefix is removed and before the append. That way "A：ok" goes out as "ok", the same text that would have been added to the field. If the mode is on and the method returns true, the handler returns and the field is untouched. In every other case it carries on into the existing append code, which stays as it is.

Taking the example through both ways: with "hi" in the field, a current session in the Talking state and "A：ok" picked, the present lines leave "hi\nok" in the field and send nothing. With direct sending on, sendTextMessage receives the session's uid and "ok", and the field still reads "hi". With direct sending off, the result is "hi\nok" in the field, exactly as now.

The case with no session matters most, because losing a reply silently would be worse than the extra tap. With the mode on, "hi" in the field and a null session, sendToCurrentSession returns false and the handler falls through to give "hi\nok". The agent sees the text and can send it later. A reply that is only the prefix becomes an empty string, is not sent, and takes the append path too, so "hi" turns into "hi\n" just as it does today. I leave that oddity alone since it is not what is being asked for.

One small difference between the two paths is trimming. The append path adds the reply with its surrounding spaces, and those at the ends are trimmed off only when the send button is pressed. The direct path trims before sending, through the shared method. A reply stored with a trailing space therefore goes out directly without it, which matches what the agent would get by picking it into an empty field and pressing send.

The mode has to be off by default. The screen that hosts this component restores drafts with setDraft and reads them back through getInputContent, and it never asks for direct sending, so it must keep getting what it gets now. A plain boolean field that starts false does that. I add a public setter and a matching getter, so a settings switch can show the current value without the screen holding its own copy. Remembering the choice across sessions is the screen's concern, and I add no stored setting here.

A risk I want checked is more than one instance of this view being attached at once. Each attached instance is registered with EventBus and would probably receive the same quick reply. With the append behaviour that means text in two fields, but with direct sending on in both, the reply could go out twice to the current session. If the app ever stacks chat screens, the host should switch the mode on in only one of them. Since it is opt-in, nothing changes for anyone who leaves it off.

The header comment says quick replies are appended to the input, which is no longer the whole truth once the mode exists, so it gets a mention of the new setter. The comments about trimming, the missing session and the Talking state move along with the logic they describe. The setter carries the description of the fallback, because that is the part a caller would otherwise have to discover by reading the handler.

A test should pin the default first: mode off, "hi" in the field, reply "A：ok", field reads "hi\nok" and nothing is sent. Then, with the mode on, it should check the Talking and non-Talking states for the right send call with "ok" and an unchanged field, and the null session for the fallback to "hi\nok". The send button deserves its own cases, since its code moves: a normal message clears the field, while blank input and a missing session both leave it alone. SocketManager is reached through getInstance, so such tests probably need a way to replace it.

@@ -3,7 +3,8 @@
  * sends typed text through SocketManager. initView wires every button to one onClick, builds the
  * EmojiKeyboard and registers itself as its input listener. A text watcher and a focus listener,
  * both given this view, react to typing and focus. While attached to a window it is registered
- * with EventBus, so quick replies posted under "send_quick_reply" are appended to the input.
+ * with EventBus, so quick replies posted under "send_quick_reply" are appended to the input, or
+ * sent to the current chat session at once when setSendQuickReplyDirectly has been switched on.
  * isInputHidden records whether the edit row is collapsed, and toggleInputMode flips it.
  */
 package com.pelvolin.sellerim.chat.view;
@@ -49,6 +50,10 @@
 
     EditText messageInput;
     private String uid = "0";
+
+    // Off by default: a picked quick reply goes into the input field and waits for the send
+    // button.
+    private boolean sendQuickReplyDirectly;
 
     EmojiKeyboard emojiKeyboard;
 
@@ -151,29 +156,45 @@
             if (isInputHidden)
                 toggleInputMode(false);
         } else if (id == R.id.send_message) {
-            String input = messageInput.getText().toString().trim();
-            // The text is trimmed first, so input made only of spaces or line breaks sends nothing
-            // and stays in the field.
-            if (!TextUtils.isEmpty(input)) {
-                ChatSession chatSession = SocketManager.getInstance().getChatSession();
-                // Without a current chat session nothing is sent and the typed text is kept.
-                if (chatSession != null) {
-                    // In the Talking state the text goes out as a plain text message; in any other
-                    // state it is sent as rich text.
-                    if (ChatState.Talking == chatSession.getState()) {
-                        SocketManager.getInstance().sendTextMessage(chatSession.getUid(), input);
-                    } else {
-                        SocketManager.getInstance().sendRichText(chatSession.getUid(), input);
-                    }
-                    messageInput.setText("");
-                    messageInput.requestFocus();
-                }
+            // The field is cleared only after its text has been handed over. Blank input, and text
+            // typed while there is no current chat session, stays in the field.
+            if (sendToCurrentSession(messageInput.getText().toString())) {
+                messageInput.setText("");
+                messageInput.requestFocus();
             }
 
         } else if (id == R.id.reply) {
             ConvenientReplyActivity.start(mContext);
         }
 
+    }
+
+    /**
+     * Sends content to the current chat session. The input field is not touched, so each caller
+     * decides what happens to the text it holds.
+     *
+     * @return true if the content was handed over, false if it is blank or there is no session
+     */
+    private boolean sendToCurrentSession(String content) {
+        // The text is trimmed first, so content made only of spaces or line breaks sends nothing.
+        String message = content.trim();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        ChatSession chatSession = SocketManager.getInstance().getChatSession();
+        if (chatSession == null) {
+            return false;
+        }
+
+        // In the Talking state the text goes out as a plain text message; in any other state it is
+        // sent as rich text.
+        if (ChatState.Talking == chatSession.getState()) {
+            SocketManager.getInstance().sendTextMessage(chatSession.getUid(), message);
+        } else {
+            SocketManager.getInstance().sendRichText(chatSession.getUid(), message);
+        }
+        return true;
     }
 
     public void hideAllPanels() {
@@ -193,6 +214,20 @@
     public void setDraft(String draft){
         messageInput.setText(draft);
         messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Chooses what happens when a quick reply is picked. By default it is added to the input field,
+     * where it can be edited before sending. When direct is true it is sent to the current chat
+     * session at once, and text already typed stays in the field unchanged. A reply that cannot be
+     * sent, because it is blank or there is no current session, is still added to the field.
+     */
+    public void setSendQuickReplyDirectly(boolean direct) {
+        sendQuickReplyDirectly = direct;
+    }
+
+    public boolean isSendQuickReplyDirectly() {
+        return sendQuickReplyDirectly;
     }
 
     private boolean isInputHidden;
@@ -279,6 +314,11 @@
         if (text.startsWith("A：")) {
             text = text.substring(2, text.length());
         }
+        // With direct sending on, a reply that goes out leaves the field alone, so a half-typed
+        // message survives. A reply that cannot be sent falls through and is kept in the field.
+        if (sendQuickReplyDirectly && sendToCurrentSession(text)) {
+            return;
+        }
         // The reply is appended on a new line after existing text, or used alone if the field is
         // empty: "hi" plus "ok" gives "hi\nok".
         String input = messageInput.getText() + (TextUtils.isEmpty(messageInput.getText()) ? "" : "\n") + text;
